The used red packet list breaks on amounts that are not clean positive numbers. An amount that is blank or not a number makes the list fail while drawing its rows. A negative stored amount shows a doubled minus. A zero amount shows as "-0.00". On devices whose locale writes a comma as the decimal mark, the rounded amount reaches the money formatter in a shape it probably does not expect.

Each row should still draw whatever the amount holds:
- an amount that cannot be read shows "--";
- used amounts show exactly one minus sign;
- zero shows no sign;
- the result is the same in every locale.

Right now the amount column is built in one expression inside getView: the value from item.getAmount() goes through Double.valueOf, then through String.format("%.02f", ...), and the result gets a literal "-" in front of CommonUtils.formatMoney. That expression assumes a well-formed, positive, finite number in a locale that writes a dot. Each of those assumptions can fail for a row the server sends, and because getView runs for every visible row, one bad amount is enough to break the whole list.

The first failure is parsing. The existing comment says the amount "is turned into a Double", which suggests getAmount probably hands back text. In that case an empty string or a value with stray characters makes Double.valueOf throw a NumberFormatException, and a missing value makes it throw a NullPointerException. Nothing catches it, so the adapter throws from the middle of layout. Even if the value parses, it can be NaN or infinite, and String.format then writes "NaN" or "Infinity" into a column that is supposed to hold money.

The second failure is the sign. The code always puts a "-" in front, because a used packet is a deduction. If the stored value is already negative, "-3" becomes "-3.00" after rounding, and the row shows a minus followed by a formatted "-3.00", which is two minus signs. A zero amount, or a tiny one that rounds to zero, shows as "-0.00", which reads like a small loss rather than nothing.

The third failure is the one the comment itself points out. String.format without a locale uses the device default, so on a device set to a comma locale 2.5 becomes "2,50" before formatMoney sees it. formatMoney is probably written for a dot separator, and its result on "2,50" is at best unreliable.

I want all of this handled in one place, not inline in getView. A private static helper, formatUsedAmount, takes the raw value as text and returns exactly what the TextView should show. The call site passes String.valueOf(item.getAmount()). That works whether the getter returns a String, a boxed Double or a primitive. A null reference becomes "null", which simply fails to parse and falls into the unreadable case.

Inside the helper, a null or blank string after trimming, a NumberFormatException from Double.parseDouble, NaN and infinity all return a placeholder constant, UNKNOWN_AMOUNT, set to "--". I chose a visible placeholder over an empty cell so that a row with a broken amount is clearly different from a row whose amount is merely missing from the layout. "--" is also the usual not-available mark in lists like this.

Otherwise the helper takes Math.abs of the value and rounds it with String.format(Locale.US, "%.02f", ...), so the separator is always a dot. If the rounded text parses back to zero, it returns formatMoney of that text without a sign. Otherwise it puts the single "-" in front as before. Rounding before the zero check matters: -0.001 and 0.004 both become "0.00" and must both show unsigned.

I considered two alternatives. Catching the exception around the original expression in getView would stop the crash, but it would leave the doubled minus, the signed zero and the locale problem in place. Throwing the bad items out of the list would change getCount and the positions the fragment relies on, and hide rows the user expects to see. Keeping every row and changing only its amount text is the smallest change that a caller would notice. UsedRedPacketFragment still builds the adapter from an activity and a list exactly as today. The status branch for hisType 2 and 3 is already total, so it stays as it is.

Some examples. An amount of "2.5" shows "-" plus formatMoney("2.50"), the same as now on a dot-locale device. On a comma-locale device the current code passes "2,50" to formatMoney, and the new code passes "2.50". An empty amount currently throws out of getView and now shows "--". An amount of "-3" currently shows a minus before formatMoney("-3.00"), and now shows "-" plus formatMoney("3.00"). An amount of "0" currently shows "-" plus formatMoney("0.00"), and now shows formatMoney("0.00") alone. The header comment and the inline comment in getView both describe the old behaviour, so both need to be rewritten to match.

A test should drive formatUsedAmount directly, or getView with a stub item, over several inputs:
- "2.5", which should keep the current output;
- "", "  " and "abc", which should give "--";
- "NaN" and "Infinity", which should also give "--";
- "-3", which should carry one minus;
- "0" and "0.004", which should carry no minus;
- a run under a comma default locale, to pin that the text handed to formatMoney always uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Lists used red packets as rows of project number, creation date, a negative formatted amount and
- * a status label chosen by history type. Rows are reused through a UsedRedPackageViewHolder stored
- * in the view tag. The list passed to the constructor is read on every call.
+ * a status label chosen by history type. Amounts that cannot be read as a finite number show "--",
+ * and an amount that rounds to zero is shown without a minus. Rows are reused through a
+ * UsedRedPackageViewHolder stored in the view tag. The list passed to the constructor is read on
+ * every call.
  */
 package com.zendavia.ui.adapter;
 
@@ -17,8 +19,11 @@
 import com.zendavia.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsedRedPackageAdapter extends BaseAdapter {
+
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	private List<UsedRedPackageItem> packets;
 	private Context context;
@@ -63,11 +68,11 @@
 		UsedRedPackageItem item = packets.get(position);
 		holder.projectView.setText(item.getProjectNo());
 		holder.dateView.setText(item.getCreatedOn());
-		// The amount is turned into a Double and rounded to two decimals by String.format, then
-		// handed to formatMoney with a "-" in front. For example, 2.5 becomes "2.50" before
-		// formatting. String.format uses the default locale, so the decimal separator it writes
-		// depends on the device.
-		holder.amountView.setText("-" + CommonUtils.formatMoney(String.format("%.02f", Double.valueOf(item.getAmount()))));
+		// The amount is read as a number, its sign is dropped and it is rounded to two decimals
+		// with a dot separator whatever the device locale, then handed to formatMoney with a "-"
+		// in front. For example, 2.5 becomes "2.50" before formatting. Unreadable amounts show
+		// UNKNOWN_AMOUNT and an amount that rounds to zero shows without a minus.
+		holder.amountView.setText(formatUsedAmount(String.valueOf(item.getAmount())));
 		// Type 2 shows 冻结中 and type 3 shows 使用成功; any other value clears the status.
 		if (item.getHisType() == 2) {
 			holder.statusView.setText("冻结中");
@@ -80,4 +85,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw amount into the text shown in the amount column. Blank, non-numeric, NaN and
+	 * infinite amounts give UNKNOWN_AMOUNT instead of throwing. The sign of the raw value is
+	 * ignored so a value stored as negative is not shown with a doubled minus, and an amount that
+	 * rounds to zero is shown without a minus.
+	 */
+	private static String formatUsedAmount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_AMOUNT;
+		}
+		String rounded = String.format(Locale.US, "%.02f", Math.abs(value));
+		if (Double.parseDouble(rounded) == 0) {
+			return CommonUtils.formatMoney(rounded);
+		}
+		return "-" + CommonUtils.formatMoney(rounded);
+	}
+
 }
